The settings tests cover the logout confirmation only through its Yes and No buttons. Nothing checks what happens when the user dismisses that alert without choosing either, as the back key or a tap outside it would. A cancelled logout should leave the user signed in, start no new screen and keep the settings dialog open. This path needs its own test.

Today the only way the tests touch an alert is through answerAlert. It waits up to 5000 ms until ShadowDialog.getLatestDialog() is showing, then clicks either the AndroidX or the framework button for the constant it was given. The logout row is then exercised twice. In one case BUTTON_POSITIVE leads to LoginActivity with an empty user id. In the other, BUTTON_NEGATIVE keeps the id. Cancelling the alert goes through a separate route in Android: it fires the dialog's cancel listener rather than a button listener. An app can easily handle that differently from No, or forget to handle it at all. That route is not covered.

I want a small companion to answerAlert that uses the same wait and finds the alert the same way, but cancels it instead of pressing a button. It should return the dialog so the test can check that it closed. I call Dialog.cancel() instead of onBackPressed(). That acts as the user does when dismissing the alert. It also does not depend on whether the alert was built as cancelable, which these lines cannot confirm. If it was built non-cancelable, a back-key simulation would do nothing and the test would only fail on isShowing. The AndroidX/framework split that answerAlert needs is not needed here, because cancel() belongs to Dialog itself.

The new test mirrors the No case. It opens settings and reads the stored user id. It drains AppDriver.nextStarted() with the same empty loop the delete test uses, taps ROW_LOGOUT, cancels the alert and idles for 500 ms as the No case does. It then checks four things: the alert is no longer showing, no activity was started, the user id is unchanged, and SettingsDialog can still be found in main. Draining before the tap matters. Starting MainActivity probably leaves an intent in the queue, and without the drain that intent would make the "nothing started" check fail for the wrong reason. I write that check as assertFalse(... != null) in the style the file already uses, so no new import is needed. I expect the settings dialog to stay open after a cancelled logout, but that rests on how SettingsDialog handles its own alert and still has to be checked against the app.

For example, suppose the stored member has user id "u42". Under the present tests, cancelling would never happen. Under the new test, the intent queue is empty after the drain. cancel() closes the alert, so isShowing() gives false. nextStarted() gives null, the id read back is still "u42", and shownDialog(main, SettingsDialog.class) gives the open dialog. If the app wrongly treated cancel as Yes, nextStarted() would return the LoginActivity intent and the id would be empty, and the test would fail at the first of those checks.

No existing check is loosened. answerAlert and the other three tests stay as they are, and the new helper is only used by the new case. The sound switch is not touched in this test, so nothing needs restoring afterwards.

@@ -93,6 +93,15 @@
         }
     }
 
+    /** Cancels the alert that shows now, as the back key or a tap outside it would, and returns it. */
+    static Dialog cancelAlert() {
+        // Waits the same way as answerAlert, so the alert that just opened is the one cancelled.
+        AppDriver.waitMoving(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.cancel();
+        return alert;
+    }
+
     @Test
     public void logOutReturnsToLoginWithTheStoredUserCleared() {
         SettingsDialog settings = openSettings();
@@ -129,6 +138,23 @@
     }
 
     @Test
+    public void logOutAlertCancelledKeepsTheUserAndTheSettingsOpen() {
+        SettingsDialog settings = openSettings();
+        String userId = ModelManager.get().getUserModel().getUserId();
+        // Drains the intents started so far, so the check below sees only what the cancel starts.
+        while (AppDriver.nextStarted() != null) {
+        }
+        clickRow(settings, SettingsDialog.ROW_LOGOUT);
+        Dialog alert = cancelAlert();
+        AppDriver.idleFor(500);
+        assertFalse(alert.isShowing());
+        // A cancelled logout starts no activity and leaves the stored user and the settings as they were.
+        assertFalse(AppDriver.nextStarted() != null);
+        assertEquals(userId, ModelManager.get().getUserModel().getUserId());
+        assertNotNull(AppDriver.shownDialog(main, SettingsDialog.class));
+    }
+
+    @Test
     public void partnersAndLegalOpenAndDeleteAccountRemovesTheMember() {
         SettingsDialog settings = openSettings();
         clickRow(settings, SettingsDialog.ROW_PARTNERS);
